Patient records are compared, hashed and printed often, and each of those calls on a ConfidentialiteProxy does more work than it needs to. Hashing builds a throwaway array every time. Printing grows its buffer several times. It also runs a full replace on every field value, even though flags and dates never contain a line break, and on older runtimes that replace is costly. Equality checks the date before the cheaper flags. These calls should be cheaper while giving exactly the same results: the same hash values, the same equality and the same text.

This class holds four boxed Boolean flags and a death date, and little else. Besides its accessors, it has equals, hashCode and toString. The class sits inside PatientProxy through getConfidentialite and setConfidentialite. So whenever patient proxies are compared, put into hashed collections or logged, these three methods probably run once per patient, and often more than once. That is the hot path here. I want to make it cheaper without changing any result a caller could notice.

Start with hashCode. It returns Objects.hash with the five fields. Objects.hash is a varargs method, so every call allocates a new Object array of five elements, and then hands it to Arrays.hashCode. The fields are already references, so no boxing happens, but the array is pure garbage on every call. Arrays.hashCode is documented: it starts at 1 and, for each element, multiplies by 31 and adds the element's hashCode, or 0 for null. I can write that same fold out by hand over the five fields in the same order: indicateurDeces, dateDeces, fictif, doute, usurpation. The value comes out bit for bit identical. That matters because a hash value may already sit in a map somewhere, and changing it would also break tests that pin it. For a record where every field is null, both forms give 31 to the fifth power, 28629151. With only fictif set to TRUE, the Boolean hash is 1231. Both forms then give (29791 + 1231) times 961, which is 29812142.

Next is equals. It already short-circuits with && and uses Objects.equals, which checks identity first. But it compares dateDeces second, straight after indicateurDeces. OffsetDateTime.equals has to compare the local date-time and the offset, which is several field comparisons. A Boolean comparison, by contrast, is usually settled by the identity check, because Gson and the fluent setters almost always hold the canonical TRUE and FALSE instances. I will move the date to the end and compare the four flags first. Two records that differ in a flag then fail before the date is ever touched. Every operand is a side-effect-free Objects.equals, and none can throw, so the order changes only how early the chain stops, never its answer. The comment says all five fields are compared with Objects.equals and that null equals only null. That stays true, and I will add a line saying why the date comes last.

toString is where the waste is largest. The builder starts at the default capacity, and the text it builds is well over a hundred characters. The header alone is 29 characters. With every flag false and a date with nanoseconds and an offset, it comes to about 165. So the buffer grows and copies itself several times per call. I will give it a fixed starting capacity large enough for the usual case, as a private constant with a short comment that says it is only a sizing hint. If a value runs longer, the builder still grows as before, so nothing can be cut off.

toIndentedString runs five times per toString call. Each time it calls String.replace with two CharSequence arguments. On recent JDKs that first searches for the target. On older Java and Android runtimes it probably compiles a literal regular expression and runs a matcher instead. Either way it is work spent on values that never contain a newline. Boolean.toString gives "true" or "false", and OffsetDateTime.toString is a single ISO line. So I will add a fast path: take the string, look for '\n' with indexOf, and return it unchanged if there is none. Only when a newline is present will I copy it piece by piece into a builder, appending four spaces after each newline. This gives exactly the same text as replace("\n", "\n    "). For example, "a\nb" still becomes "a\n    b", and "true" is returned as the same string object with no extra work. The null case still returns "null".

I considered dropping toIndentedString for the flags and appending them to the builder directly. StringBuilder.append(Object) already prints "null" for null. But that would split the formatting rule across two paths, and the helper is private with a clear job. With the fast path it costs one short scan, so keeping every field on one route is simpler and just as safe. For the same reason I am not adding an appending helper that writes into the caller's builder. The saving would be one small string per nested value, and these values are leaves.

I also thought about caching the hash or the printed text. The object is mutable through both the fluent methods and the void setters, and Gson writes the fields directly by reflection, bypassing any setter that could clear a cache. A cached value would go stale silently, so computing each time, only more cheaply, is the right trade. Packing the four flags into one int would save memory, but the fields are bound to JSON keys through @SerializedName. They must stay four separate boxed Booleans so that absent keys remain null and the wire format stays as it is.

Several edge cases need care. A null field must still add 0 to the hash, exactly as Arrays.hashCode does. The multiply-by-31 step must come before each addition, including the first, since the fold starts at 1 and not 0. The overflow wraps the same way in both forms because both use int arithmetic. In the newline path, a string that ends with a newline must still get the four trailing spaces. My loop appends them right after the newline, and then appends an empty tail, which matches replace. Consecutive newlines each get their own indent, because the search restarts just past the previous newline.

I will update the comments that describe these methods. The hashCode comment will say that it follows the fold of Objects.hash, so that hashing stays consistent with equality, and that it gives the same values without allocating. The toIndentedString comment will mention that text without line breaks is returned as is. The toString comment stays accurate about the field order, which does not change.

No caller changes. Nothing public is added, and PatientProxy keeps getting and setting the same object with the same behaviour. The only new names are private: the capacity constant, plus locals inside the methods.

A test should pin the compatibility. hashCode should equal Objects.hash over the same five fields for a spread of records: all null, each flag alone as TRUE and as FALSE, with and without a date. equals should stay symmetric, and records differing only in dateDeces should still be unequal. toString should match the old text for those same records. toIndentedString should be checked through an input with newlines, but since every field here is a leaf value, the best place to check that is probably a small focused test that compares it against replace on strings with a leading newline, a trailing newline and a double newline.

@@ -147,7 +147,8 @@
 
   /**
    * Compares all five fields with Objects.equals, so a null flag equals only another null, never
-   * false.
+   * false. The four flags are checked before dateDeces: they are usually settled by an identity
+   * check on the canonical Boolean instances, while OffsetDateTime.equals compares several fields.
    */
   @Override
   public boolean equals(Object o) {
@@ -159,36 +160,65 @@
     }
     ConfidentialiteProxy confidentialite = (ConfidentialiteProxy) o;
     return Objects.equals(this.indicateurDeces, confidentialite.indicateurDeces) &&
-        Objects.equals(this.dateDeces, confidentialite.dateDeces) &&
         Objects.equals(this.fictif, confidentialite.fictif) &&
         Objects.equals(this.doute, confidentialite.doute) &&
-        Objects.equals(this.usurpation, confidentialite.usurpation);
-  }
-
-  /**
-   * Same fields as equals, keeping hashing consistent with equality.
+        Objects.equals(this.usurpation, confidentialite.usurpation) &&
+        Objects.equals(this.dateDeces, confidentialite.dateDeces);
+  }
+
+  /**
+   * Same fields as equals, keeping hashing consistent with equality. Folds the fields in the same
+   * order and the same way as Objects.hash(indicateurDeces, dateDeces, fictif, doute, usurpation),
+   * so the values are identical, but without allocating a varargs array on every call.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(indicateurDeces, dateDeces, fictif, doute, usurpation);
+    int result = 1;
+    result = 31 * result + (indicateurDeces == null ? 0 : indicateurDeces.hashCode());
+    result = 31 * result + (dateDeces == null ? 0 : dateDeces.hashCode());
+    result = 31 * result + (fictif == null ? 0 : fictif.hashCode());
+    result = 31 * result + (doute == null ? 0 : doute.hashCode());
+    result = 31 * result + (usurpation == null ? 0 : usurpation.hashCode());
+    return result;
   }
 
   /**
    * Shows null as "null" and indents any continuation lines by four spaces under the field name.
+   * Text without a line break, which covers every flag and date, is returned as is without
+   * running a replace over it.
    */
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
     }
-    return o.toString().replace("\n", "\n    ");
-  }
+    String s = o.toString();
+    int newline = s.indexOf('\n');
+    if (newline < 0) {
+      return s;
+    }
+    StringBuilder sb = new StringBuilder(s.length() + 8);
+    int start = 0;
+    while (newline >= 0) {
+      sb.append(s, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = s.indexOf('\n', start);
+    }
+    sb.append(s, start, s.length());
+    return sb.toString();
+  }
+
+  /**
+   * Initial capacity for toString, large enough for the usual output (all flags set and a date
+   * with nanoseconds and an offset) so the builder does not grow; longer text still grows it.
+   */
+  private static final int TO_STRING_CAPACITY = 192;
 
   /**
    * Lists the five fields in declaration order between "class ConfidentialiteProxy {" and "}".
    */
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
     sb.append("class ConfidentialiteProxy {\n");
     sb.append("    indicateurDeces: ").append(toIndentedString(indicateurDeces)).append("\n");
     sb.append("    dateDeces: ").append(toIndentedString(dateDeces)).append("\n");
